ClickableLabel only reacts to a finger lifted inside it. Activating it with a hardware key, an accessibility service or a programmatic click never reaches the listener, and a press dragged off the label and back still counts as a click.

Make it behave like a normal platform button. Every enabled activation should reach the listener once, with the label as argument. Keyboard focus should be visible, and screen readers should announce a label with a listener as a button. Touch should follow the platform's press rules, including its small tolerance at the edges, its timing and its click sound. A disabled label should neither click nor highlight. Existing callers must keep working unchanged.

The label keeps its listener in a private field, and the only code that calls it is dispatchTouchEvent, on an ACTION_UP inside the bounds while the label is enabled. The overridden setOnClickListener just assigns that field and never tells View about it. So as far as the platform is concerned, this view has no click listener at all.

That explains the silent routes. A key press on a focused view, an accessibility click action and a direct performClick call all end in View.performClick, which looks for the listener registered with View and finds none. With a listener attached and the label enabled, pressing Enter gives nothing today. A finger tap at the same moment gives one call.

The touch rule is loose as well, because it looks only at where the finger ends. Take a label 200 by 60 pixels: a press at (100, 30) that slides to (100, 200) and returns to (100, 30) before lifting passes all four bounds checks, so the listener runs. On a platform button, leaving the view abandons the press, and a user who slides away to change their mind expects exactly that.

I could keep dispatchTouchEvent and add key handling, an accessibility action and a flag for abandoned presses around it. That would rebuild, piece by piece, what View already does in one place. Handing the listener to super.setOnClickListener gives me key handling, press cancellation, the click sound and the accessibility event together, and View passes the label itself to onClick, just as the present code passes this.

Registering with View is not enough while an inner view can take the gesture. The ACTION_UP reaches the label today probably because the container is marked clickable in the layout and consumes the press. If that stayed, the container would receive the tap and run its own empty performClick. Keeping the old dispatch code beside the registered listener would risk the opposite fault, two calls for one tap whenever the label handles the touch itself.

So the label becomes the single target. Right after the container is found, I move its clickable and focusable state up to the label and clear it below, and onInterceptTouchEvent returns true so the label's own touch handling sees the whole gesture. The pressed state then travels down from the label, because ViewGroup passes it to children that are not clickable themselves. The container therefore still shows its pressed background.

I move the state rather than simply forcing the label to be clickable. ItemListAdapter sets a label's text, color and width without attaching a listener in that same setup, and such a label should go on consuming or ignoring touches as the layout decides. If the container is clickable, the label takes that over. If it is not, a label without a listener lets the touch through to its parent.

Focusability needs a little care across versions. From Android 8 a clickable view is focusable automatically unless someone says otherwise, so I leave that alone and respect an explicit setting. On older versions a listener makes the view clickable but not focusable, so there I set it when a non-null listener arrives. That can matter for a label with a listener inside a list row on those versions, since focusable children affect row clicks; it probably deserves a manual check.

A focused label must also look focused. Focus is not handed down to the container the way the pressed state is, so a focused entry in the container's state list would never match. Instead the drawables get an outline in textColor when isFocused() is true, and onFocusChanged rebuilds them. On Android 8 and later I switch off the default focus highlight, which would otherwise draw a plain rectangle on top of the rounded outline.

The rebuild should not measure the container again. An unconstrained measure between layout passes can leave the container with a measured size its parent did not ask for, and a focus change has no influence on height anyway. I therefore split the drawable construction from the measuring, so setColor and setPattern still go through applyBackground, while focus changes reuse the height already known.

That reuse exposes a flaw in measuredHeight: it is static. Today this is harmless, because each applyBackground writes the value just before using it. Once it is read later, it breaks. If one label measures 40 pixels and another then measures 60, a focus change on the first would build its corners from 60. Making it an instance field gives the first label 40 again, and since it is private no other class is affected.

Disabled labels need one explicit guard. View's touch handling already declines to click or press a disabled view, which also ends any highlight a still enabled container could show under a disabled label. But performClick itself does not check the flag, and an accessibility action could arrive through it. Overriding performClick to return false while disabled keeps the current promise, that only an enabled label reports clicks, for the new routes too.

Some touch details do change. View posts the click after the release instead of running it before the event is forwarded, so the listener runs slightly later. The platform's slop also applies at the edge: on the 60 pixel label, a release at y = 62 fails the ev.getY() < getHeight() check today, whereas with a slop of 8 pixels it now clicks, provided the press started inside. These are the rules every other button follows, so I accept them. Callers such as PanelSnackBar, which pass a listener and set a color, need no change, and a listener declared through android:onClick still works because setOnClickListener touches no field that is unset during the super constructor.

Tests should pin one call per tap, never two, with the label as the argument. They should cover performClick and the Enter key on an enabled label, and no call from either when it is disabled. A press that leaves by more than the slop and returns must stay silent, and replacing the listener or passing null must take effect for the next click. I would also check that the accessibility node reports a button only when a listener is present, and that focusing one of two labels of different heights keeps its own corner radius.

@@ -1,6 +1,8 @@
 /*
- * A text label that shows a rounded highlight while pressed and reports clicks through its own
- * stored listener. Attributes are read into fields, and initViews inflates the layout and applies
+ * A text label that shows a rounded highlight while pressed and an outline while focused. The
+ * label itself is the clickable view, so touch, keys and accessibility services all reach the
+ * listener through performClick.
+ * Attributes are read into fields, and initViews inflates the layout and applies
  * pattern, text layout, typography, text color and background in that order; setPattern reruns the
  * same chain. The pressed background is derived from textColor, so applyTextColor must run before
  * applyBackground.
@@ -9,13 +11,17 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,9 +42,11 @@
     private int fixedWidth;
     private String text;
 
-    private View.OnClickListener clickListener;
-
-    private static float measuredHeight;
+    private static final float FOCUS_RING_WIDTH_DP = 2f;
+
+    // Natural height of this label's container, kept so that a focus change can rebuild the
+    // background without measuring again.
+    private float measuredHeight;
 
     public ClickableLabel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,9 +77,30 @@
         }
     }
 
+    /**
+     * Moves the clickable and focusable state of the container up to the label, so that the label
+     * is the only target for touch, keys and accessibility services. The container still shows the
+     * pressed state, because a ViewGroup passes it on to children that are not clickable.
+     */
+    private void claimInteraction() {
+        if (container.isClickable()) {
+            container.setClickable(false);
+            setClickable(true);
+        }
+        if (container.isFocusable()) {
+            container.setFocusable(false);
+            setFocusable(true);
+        }
+        // buildBackground draws its own outline, so the rectangular system highlight is not needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setDefaultFocusHighlightEnabled(false);
+        }
+    }
+
     private void initViews() {
         LayoutInflater.from(context).inflate(2131492940, this);
         container = findViewById(2131297150);
+        claimInteraction();
 
         applyPatternFlags();
         applyTextLayout();
@@ -150,8 +179,21 @@
         container.measure((int)measuredHeight, (int)measuredHeight);
         measuredHeight = (float) container.getMeasuredHeight();
 
+        buildBackground();
+    }
+
+    private void buildBackground() {
         GradientDrawable normalDrawable = new GradientDrawable();
         GradientDrawable pressedDrawable = new GradientDrawable();
+        // Focus belongs to the label and is not passed down to the container's drawable state, so
+        // the outline is put on both drawables here instead of being a state of its own.
+        if (isFocused()) {
+            int ringWidth = Math.round(FOCUS_RING_WIDTH_DP * getResources().getDisplayMetrics().density);
+            normalDrawable.setShape(GradientDrawable.RECTANGLE);
+            normalDrawable.setCornerRadius(measuredHeight);
+            normalDrawable.setStroke(ringWidth, textColor);
+            pressedDrawable.setStroke(ringWidth, textColor);
+        }
         // The pressed fill is textColor with an alpha from an integer resource, so it follows the
         // current color code.
         pressedDrawable.setColor(ThemeUtils.withAlpha(textColor, this.getResources().getInteger(2131361858)));
@@ -196,18 +238,31 @@
     }
 
     @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The listener is never registered with View, so clicks are delivered here on an
-        // ACTION_UP inside this view while it is enabled, before children see the event.
-        if (ev.getAction() == MotionEvent.ACTION_UP && isEnabled()
-                && ev.getX() >= 0 && ev.getX() < getWidth() && ev.getY() >= 0 && ev.getY() < getHeight()) {
-            if (clickListener != null) {
-                clickListener.onClick(this);
-            }
-        }
-        // The event is still forwarded to super after the listener runs, so children and normal
-        // touch handling see it too.
-        return super.dispatchTouchEvent(ev);
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The whole gesture goes to the label's own onTouchEvent, which applies the platform rules
+        // for pressing, leaving the view and clicking.
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // View does not check the enabled state here, so a disabled label refuses the click itself.
+        return isEnabled() && super.performClick();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        buildBackground();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without a listener the label is plain text and must not be announced as a button.
+        if (hasOnClickListeners()) {
+            info.setClassName(Button.class.getName());
+        }
     }
 
     /**
@@ -243,12 +298,17 @@
     }
 
     /**
-     * Only stores the listener for dispatchTouchEvent; a replacement or null takes effect on the
-     * next ACTION_UP.
+     * Registers the listener with View, which calls it from performClick; a replacement or null
+     * takes effect on the next click. The super constructor may call this for android:onClick, so
+     * no field of this class is used here.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
-        clickListener = l;
+        super.setOnClickListener(l);
+        // From Android 8 on, a clickable view is focusable by default; older versions need it set.
+        if (l != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            setFocusable(true);
+        }
     }
 
     /**
